The astrosuit armour's four pieces are each built as their own anonymous ArmorItem subclass, and all four carry a word-for-word copy of the same texture override. The per-slot durability and defence tables are literal arrays rebuilt on every call, with the multiplier buried in an expression. Any change to the texture path or the stats has to be made in several places and can easily drift out of step. I want one shared definition of an astrosuit piece and readable stat tables, with every piece's ids, stats, textures and registration order exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers into elements.items. Each supplier creates a fresh anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS or FEET. Each passes new Item.Properties().func_200916_a(null) and overrides getArmorTexture with the same body, "reapers_dungeons:textures/models/armor/astrosuit__layer_" plus "2" for LEGS or "1" otherwise plus ".png". The only things that differ between the four blocks are the slot constant and the registry name.

That duplication is the main weakness. The texture expression appears four times. The properties chain appears four times. A maintainer who renames the texture folder or changes the layer rule has to touch every copy and hope none is missed. Nothing in the language stops one copy from drifting, so the pieces could end up rendering different layers with no warning. The file's header comment already promises that every piece resolves LEGS to layer 2 and any other slot to layer 1. At present that promise holds only because four copies happen to agree.

The material has a smaller version of the same problem. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25, and func_200902_b returns new int[]{2, 5, 6, 2}[slot.func_188454_b()]. Both allocate a new array on every call. Both hide the meaning of their numbers inside the expression. The 25 has no name.

I plan to turn the shared parts into named members of the element class. The two tables become private static final arrays, DURABILITY and DEFENCE. The 25 becomes DURABILITY_MULTIPLIER. The texture path prefix becomes TEXTURE_PREFIX. A small static method, textureFor(EquipmentSlotType), holds the single copy of the layer rule. Then a private static nested class, Piece, extends ArmorItem. Its constructor takes only the material and the slot, and it passes the same Item.Properties().func_200916_a(null) chain to super. Its getArmorTexture delegates to textureFor. The four suppliers shrink to one line each: new Piece(armormaterial, slot).setRegistryName(name).

I considered keeping the anonymous classes and only pulling the texture string into a helper. That would remove the repeated string but leave four near-identical class bodies and four properties chains, so it fixes half the problem. I also considered a loop over parallel arrays of slots and names. That hides the registry names, which must match the ObjectHolder ids above, behind indexing. Four explicit lines keep each name beside its slot, where someone comparing them against the holder fields can read them directly. A named nested class is the shape this file already hints at, since all four anonymous classes have identical bodies.

Behaviour must not change. The material object stays a single anonymous IArmorMaterial captured by all four suppliers. The suppliers stay lambdas, so nothing is built until elements.items runs them, and they are queued in the same order: helmet, chestplate, leggings, boots. The registry names stay "astrosuit_helmet", "astrosuit_chestplate", "astrosuit_leggings" and "astrosuit_boots", which are what the holder fields resolve against. The holder fields and their names are untouched. The sound, repair ingredient, name, enchantability, toughness and knockback methods are left exactly as they are.

Here are two worked examples. For a stack rendered in the LEGS slot, the current override yields "reapers_dungeons:textures/models/armor/astrosuit__layer_2.png". textureFor concatenates TEXTURE_PREFIX, "2" and ".png" into the identical string. For HEAD, both produce "...astrosuit__layer_1.png". For durability, a slot whose func_188454_b() is 2 gives 16 * 25 = 400 today. Under the new lines it gives DURABILITY[2] * DURABILITY_MULTIPLIER, which is the same 400. A slot with index 1 gets defence 5 both before and after.

One thing does change: the runtime class of each item. It is now AstrosuitItem.Piece instead of four synthetic anonymous classes. Both are subclasses of ArmorItem, so anything that checks instanceof ArmorItem or reads the item through the Item holder fields sees no difference. There is a melee armour test that collects AstrosuitItem.class alongside other armour set classes. It probably works on the element class and its holder fields rather than the item subclasses. That still has to be confirmed when the test runs, but the public surface it would reflect over is unchanged.

I keep Piece private, because nothing outside the file needs to construct one. I leave textureFor package-private and static, so a test in the same package can check the path rule directly without a rendering context. The arrays are private. They are mutable in principle, but nothing in the file writes to them, so they behave as constants.

Inside Piece, the getArmorTexture parameter named slot shadows nothing of concern. textureFor uses only the parameter, exactly as the anonymous overrides did. Piece's constructor parameter is also named slot, which matches the surrounding naming. The call func_200916_a(null) keeps the same null argument, so the pieces still land in no item group, just as before.

Several comments need mending so they stay true. The header's last sentence now says all pieces share one ArmorItem subclass with a single texture rule. The material comment refers to DURABILITY and DURABILITY_MULTIPLIER instead of "the array" and a bare 25, and keeps the 400 example. The lambda comment no longer mentions a per-piece getArmorTexture override. It says each Piece and its registry name are created when the supplier runs, and it keeps the note that HEAD, CHEST and FEET resolve to layer 1 and only LEGS to layer 2.

A test should pin down textureFor for all four slots: LEGS maps to the layer 2 path and the other three to layer 1, as full strings. It should also check that, after registration, each holder field is an ArmorItem whose slot matches its name. Finally, it should check that the material reports 400 durability and 6 defence for the chest slot, which has index 2. That guards the table reorganisation against an accidental swap of entries.

@@ -3,8 +3,8 @@
  * IArmorMaterial built in initElements, and exposes the registered instances through the four
  * ObjectHolder fields. Each piece is queued as a supplier in elements.items, so its ArmorItem is
  * only constructed when that supplier is invoked. The holder fields stay null until the registry
- * fills them from the matching reapers_dungeons ids. Every piece resolves the LEGS slot to texture
- * layer 2 and any other slot to layer 1.
+ * fills them from the matching reapers_dungeons ids. All pieces share one ArmorItem subclass whose
+ * single texture rule resolves the LEGS slot to texture layer 2 and any other slot to layer 1.
  */
 package net.mcreator.reapersdungeons.item;
 
@@ -26,6 +26,15 @@
 @ReapersDungeonsModElements.ModElement.Tag
 public class AstrosuitItem extends ReapersDungeonsModElements.ModElement {
 	/**
+	 * Per-slot tables indexed by EquipmentSlotType.func_188454_b(); the material multiplies the
+	 * durability entry by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENCE = new int[]{2, 5, 6, 2};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final String TEXTURE_PREFIX = "reapers_dungeons:textures/models/armor/astrosuit__layer_";
+
+	/**
 	 * Each holder id must match a setRegistryName call below under the reapers_dungeons namespace,
 	 * or the field is never filled.
 	 */
@@ -42,20 +51,43 @@
 		super(instance, 461);
 	}
 
+	/**
+	 * Resolves the armour texture for the slot being rendered: only LEGS selects layer 2, every
+	 * other slot uses layer 1.
+	 */
+	static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * One class for all four pieces; only the slot and the registry name differ between them.
+	 */
+	private static class Piece extends ArmorItem {
+		Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is captured by all four suppliers, so changing a value here
 		// changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array is indexed by slot.func_188454_b(), so that call must yield 0 to 3 for
-				// the slots used; the entry is multiplied by 25, e.g. index 2 gives 16 * 25 = 400.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// DURABILITY is indexed by slot.func_188454_b(), so that call must yield 0 to 3 for
+				// the slots used; the entry is multiplied by DURABILITY_MULTIPLIER, e.g. index 2
+				// gives 16 * 25 = 400.
+				return DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same slot indexing as above but unscaled, e.g. index 1 returns 5.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// DEFENCE uses the same slot indexing but is unscaled, e.g. index 1 returns 5.
+				return DEFENCE[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,33 +115,12 @@
 				return 0F;
 			}
 		};
-		// The lambda defers work: the ArmorItem, its getArmorTexture override and its registry
-		// name are only created when the elements.items supplier runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot selects layer 2; HEAD, CHEST and FEET all resolve to
-				// astrosuit__layer_1.png.
-				return "reapers_dungeons:textures/models/armor/astrosuit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("astrosuit_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "reapers_dungeons:textures/models/armor/astrosuit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("astrosuit_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "reapers_dungeons:textures/models/armor/astrosuit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("astrosuit_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "reapers_dungeons:textures/models/armor/astrosuit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("astrosuit_boots"));
+		// The lambda defers work: each Piece and its registry name are only created when the
+		// elements.items supplier runs. Every piece shares textureFor, so HEAD, CHEST and FEET
+		// all resolve to astrosuit__layer_1.png and only LEGS to layer 2.
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("astrosuit_helmet"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("astrosuit_chestplate"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("astrosuit_leggings"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.FEET).setRegistryName("astrosuit_boots"));
 	}
 }
